On the promotion center screen, every tier row looks the same whether or not the user has already brought in enough invites for it, so people must compare their total with each row's number themselves. Tiers whose required invite count has not been met yet should look visibly faded, and turn to full strength once the count is met. All tiers must stay on screen and readable.

When group data is present, the observer makes each tier row visible if its child exists and fills it in. Nothing in that step relates the row to the user. The comment above it says rows are only ever made visible and never hidden, so a tier the user passed long ago and one far out of reach are drawn with equal weight. The invite total is already parsed into inviteNum earlier in the same method for the progress math, so the missing piece is only a comparison per tier and a visual result.

I want to fade the row rather than hide it. Hiding would contradict the rule in that comment and would take away the very thing that motivates someone to invite more, namely what the next tier offers. Alpha belongs to View, the row already receives setVisibility, and no new drawable, colour or layout is needed. I compare the invite total with the tier's own required count instead of deriving the state from the user's level, because the required count is what the row is about; the faded state then answers the question the row itself raises.

Take a user with 20 invites, a first tier at "10" and a second at "30". Today both rows come out at whatever alpha the layout gives them, probably fully opaque, and look alike. With the new rule the first row gets alpha 1 because 20 is at least 10, and the second gets 0.5 because 20 is below 30. When later data brings the total to 30, the second row must go to 1: the boundary is inclusive, since the count is a requirement to meet, not to exceed. That is also why both outcomes set the alpha explicitly. Screen data can arrive more than once, and a row that was faded by an earlier emission has to recover.

A tier whose child is null is skipped, so its row keeps its appearance just as its contents are left alone, and with a null group none of this runs. An empty required count probably parses to 0 through NumberUtils.toInt, which would make such a tier count as met; that is sensible for a tier that asks for nobody, but the parser's handling of empty text is worth checking. One helper taking the row, the child and the total keeps the rule in a single spot, so the six tiers cannot drift apart. It takes a View, which needs an import, and the file's opening comment should mention the fading.

CupPromotionCenterActivity constructs this observer with itself and registers it on shareInfoResult, and that stays valid because the constructor and onChanged keep their signatures. Tests should pin a total just below, equal to and above a required count, a null child leaving the row's alpha alone, and two emissions in a row where the second one lifts a faded row back to 1.

@@ -4,11 +4,13 @@
  * group part it computes progress toward the next level and fills up to six tier rows, each with
  * watch points, download points and a required invite count. A null bean or null user changes
  * nothing. A null group leaves the stored progress value and all tier rows as they were. Numbers
- * arrive as strings and are parsed through NumberUtils.toInt before any arithmetic.
+ * arrive as strings and are parsed through NumberUtils.toInt before any arithmetic. A tier row is
+ * drawn faded while the user's invite count is below the count that tier requires.
  */
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,19 @@
      */
     private static int percent(int value, int total, int fallback) {
         return total == 0 ? fallback : (value * 100) / total;
+    }
+
+    /**
+     * Draws a tier row at half strength while inviteNum is below the tier's required count, and at
+     * full strength once the count is met; for example 20 invites fade a tier that needs 30 but
+     * not one that needs 10. A tier without data leaves its row as it was.
+     */
+    private static void fadeUnlessReached(View row, CupShareInfoBean.Group.GroupChild child, int inviteNum) {
+        if (child != null) {
+            boolean reached = inviteNum >= NumberUtils.toInt(child.getGroupNumber());
+            // Both cases are set, so a row faded by earlier data recovers when the count is met.
+            row.setAlpha(reached ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -115,6 +130,13 @@
                 // Each tier row is filled only when its child data exists; rows are only ever made
                 // visible here and are never hidden.
                 if (group != null) {
+                    // Tiers the user has not reached yet stay readable but are drawn faded.
+                    fadeUnlessReached(activity.v1Layout, group.getChild1(), inviteNum);
+                    fadeUnlessReached(activity.v2Layout, group.getChild2(), inviteNum);
+                    fadeUnlessReached(activity.v3Layout, group.getChild3(), inviteNum);
+                    fadeUnlessReached(activity.v4Layout, group.getChild4(), inviteNum);
+                    fadeUnlessReached(activity.v5Layout, group.getChild5(), inviteNum);
+                    fadeUnlessReached(activity.v6Layout, group.getChild6(), inviteNum);
                     CupShareInfoBean.Group.GroupChild child1 = group.getChild1();
                     if (child1 != null) {
                         activity.v1Layout.setVisibility(0);
